The settings tests only ever turn the page indicator off, so nothing confirms it reappears. Add a case where a user hides the indicator, reopens the settings, turns it back on, and the launcher shows it again.

Today the only checkbox helper is `uncheck`. It runs the preference's change listener through `accepts` with `false` and calls `setChecked(false)` only if the listener allows it. So every scenario in this class moves checkboxes one way, from on to off. The launcher's handling of `enable_workspace_indicator` is only pinned for the hiding direction, through the `View.GONE` assertion in the fewer-pages test.

A launcher that applies the hide on return from settings but never restores visibility would still pass all of it. That is an easy bug to write: an `if (!enabled) setVisibility(GONE)` with no matching else. A user who turns the indicator off and then on again would be left without it.

The change has two parts. First, a `check` helper that mirrors `uncheck` exactly but offers `true`. It uses the same `accepts` step, so a listener that refuses the value keeps the box as it was, just as the list dialog and the existing helpers behave. I prefer a separate small helper over turning `uncheck` into a boolean-taking method. The existing call sites stay as they are and the test reads like the user's action.

Second, a new test that starts the launcher and opens settings. It unchecks `enable_workspace_indicator`, returns, and asserts `View.GONE`. It then opens settings a second time through the same menu path. Here it asserts the box comes up unchecked, because the stored value should survive into the fresh `SettingsActivity`. It then checks the box, returns, and expects `View.VISIBLE`.

For example, with the present helpers the indicator goes from `VISIBLE` to `GONE` and nothing turns it back on. With the new case the sequence is off, `GONE`, reopen showing unchecked, on, `VISIBLE`.

Calling `openSettings` twice works because each call clicks the menu and then takes the next started-for-result intent, so the second call takes the second request. The launcher's default start shows the indicator with the default five pages, which the `VISIBLE` expectation probably relies on.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void theIndicatorComesBackWhenItIsEnabledAgain() {
+        Launcher launcher = Home.start().get();
+        SettingsActivity settings = openSettings(launcher);
+        uncheck(settings, "enable_workspace_indicator");
+        returnFrom(settings, launcher);
+        assertEquals(View.GONE, launcher.findViewById(R.id.page_indicator).getVisibility());
+
+        // A second visit starts from the stored unchecked box and turns it back on.
+        settings = openSettings(launcher);
+        assertFalse(((CheckBoxPreference) settings.findPreference("enable_workspace_indicator"))
+                .isChecked());
+        check(settings, "enable_workspace_indicator");
+        returnFrom(settings, launcher);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.page_indicator).getVisibility());
+    }
+
+    @Test
     public void dockStyleChangesTheHotseatIconsAndThePageIndicator() {
         // xhdpi here makes the resource loaded below the same density the button uses.
         RuntimeEnvironment.setQualifiers("xhdpi");
@@ -181,6 +198,13 @@
         }
     }
 
+    private static void check(SettingsActivity settings, String key) {
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+        if (accepts(box, true)) {
+            box.setChecked(true);
+        }
+    }
+
     private static boolean accepts(Preference preference, Object value) {
         Preference.OnPreferenceChangeListener listener =
                 preference.getOnPreferenceChangeListener();
